When the local filters remove most or all of a page, a category stops too early. A page with nothing left after filtering ends the list, although the server may have many more pages. A page that leaves only two or three titles may not fill the screen, so no scroll ever asks for more.

Keep loading until a reasonable number of titles is listed, without walking through a whole category unasked. If a load stops short while pages may remain, including after a failed request, let the user continue with one tap. Unfiltered full pages should still cost one request.

The cause is a mix-up between two kinds of empty page. After a response is parsed, the check `items.isEmpty() && heroOverride == null` decides whether the list is over, and `items` holds only what survived the local filters. A page that held ten entries and lost all of them to `excludeDrama` therefore looks the same as a page past the end. The branch sets `hasMorePages` to false, and from then on `loadNextPage` returns at once.

The file already has the number that tells the two cases apart. `lastPageSize` is documented as how many items the last page held before the local filters. Zero there means the server really sent nothing, while ten with an empty `items` means the filters were busy. So the check for the end of the list should read `lastPageSize == 0 && heroOverride == null`. The exception for a hero image stays, because a page that brings one counts as taken today.

That correction alone is not enough, because `loadNextPage` fetches a single page. After a first page with nothing left, the list would still be hidden, so no scroll could ask for page two. The same stall threatens when three titles survive, since three rows probably do not fill a screen and a list that cannot scroll sends no downward scroll. Something other than scrolling has to request the next page.

I let a page be followed by another until the load has gathered enough titles. `limit` is the natural target, as it is the size of a full page, so a filtered load brings at least what an unfiltered full page brings. I considered asking the `RecyclerView` whether it can scroll, but the answer is only reliable after layout and depends on how the list is nested. A count of titles is simpler to reason about and to test.

Counting needs totals that live across pages. I pass them as two defaulted parameters, `foundSoFar` and `pagesSoFar`, so existing calls to `loadNextPage` keep compiling and start a fresh run. Wrapping the whole body of the coroutine in a loop would also work. However, each page already has its own loading indicator handling and its own `finally`, and reusing the function page by page keeps both intact.

There has to be an upper bound. A filter that matches almost nothing would otherwise send requests through the entire category while the user stares at a shimmer. I cap a run at five pages with `maxPagesPerRun`, which is at most fifty entries at the present `limit`. The number is a judgement call: it is large enough to get past a dense stretch of filtered titles and small enough to stay polite to the server.

Stopping at the cap must not recreate the stall, so the user gets an offer to go on. A `Snackbar` with an action suits this, because the Material library is already in use here and no layout has to change. It stays until it is used, swiped away or replaced by a new load. Tapping the action starts a new run with its counts at zero, so the user can continue for another five pages, as often as they like.

The same offer helps after a failed request. Today the `catch` block shows a toast, and if the very first page fails, the hidden list gives the user nothing to scroll. I do not want to retry automatically, since an immediate second attempt would most likely fail too. Setting `lastPageSize` to zero at the start of each request makes this fall out naturally: a request that throws leaves it at zero, and zero is never followed up automatically. The toast stays as it is.

Take a category opened with `excludeDrama` set, no hero image, ten entries per page and no `hasMore` flag. Suppose page one holds only dramas. Under the present lines `items` is empty, `hasMorePages` becomes false and the screen stays blank. Under the new lines `lastPageSize` is 10, so the page is taken, and `continueRun(0, 1)` requests page two. If that page keeps four titles and page three keeps seven, the run reaches eleven and stops after three requests.

Now take five full pages with no survivor at all. Each of the first four calls to `continueRun` sees zero titles, a `lastPageSize` of 10 and fewer than five pages, so it requests another page. The fifth sees `pagesTaken` equal to 5 and shows the offer instead. An unfiltered page of ten, by contrast, arrives with `found` at 10, and the `found >= limit` check returns immediately, so the ordinary case still costs one request.

The `isFirstPage` flag needs a slightly wider meaning. It selects the shimmer and allows the banner to be set, and both should hold until the first titles are listed, not just for page one. `continueRun` derives it from the visibility of `rvSeeAll`, which is hidden at the start and shown once titles arrive. When page one leaves four titles, page two therefore runs with the small progress bar and does not hide rows the user is already reading.

The banner needs its own guard as a result. Suppose page one is entirely filtered out but carries an actor avatar, and page two has no avatar. Without a guard, the first title on page two would replace the avatar with its own image. `hasBanner` records that an image has been chosen, so the first choice stands. If page one offers no image at all, the first listed title on a later page can still supply it, which is better than leaving the banner empty.

Two details concern ordering and lifetime. `continueRun` is called after the `finally` block, when `isLoading` is already false, and everything there runs on the main thread, so no scroll callback can slip in before the next request sets the flag again. It also returns early when the activity is destroyed or finishing, because the `catch` swallows a cancellation like any other exception and the code after it still runs. A new load dismisses any offer that is still showing, so the two never compete.

One cost is worth accepting openly: a server that sends fewer than ten entries per page while still claiming more will now be asked for extra pages in one load. `HomeFragment` and `ProfileFragment` start this screen with an intent, and nothing they pass changes meaning. Tests should pin down a fully filtered first page followed by a useful one, a page that was empty before filtering, five pages without a match, a first request that throws, and an unfiltered page of ten that triggers exactly one request.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -56,7 +57,8 @@
     private var categoryUrl = ""
     /**
      * The page number is 1-based, so the first request asks for page=1; it advances only after a
-     * page yields items or a hero image.
+     * page that held entries before the local filters, even if none passed them, or that came
+     * with a hero image.
      */
     private var currentPage = 1
     /**
@@ -65,8 +67,9 @@
      */
     private var isLoading = false
     /**
-     * Once false, loadNextPage returns at once; it is cleared for an empty category URL, an empty
-     * response with no hero image, or a server hasMore of false.
+     * Once false, loadNextPage returns at once; it is cleared for an empty category URL, a page
+     * that was empty even before the local filters and had no hero image, or a server hasMore of
+     * false.
      */
     private var hasMorePages = true
     /**
@@ -75,10 +78,21 @@
     private var excludeDrama = false
     private var filterBrackets = false
     /**
-     * Sent as the limit query parameter and also used as the full-page threshold when the server
-     * gives no hasMore flag.
+     * Sent as the limit query parameter, used as the full-page threshold when the server gives no
+     * hasMore flag, and the number of titles a run of pages tries to add to the list.
      */
     private val limit = 10
+    /**
+     * The most pages one run requests before it leaves the decision to go on to the user, so a
+     * filter that matches almost nothing cannot walk through the whole category unasked.
+     */
+    private val maxPagesPerRun = 5
+    /**
+     * True once a banner image has been chosen, so a later page of the first run cannot replace it.
+     */
+    private var hasBanner = false
+    /** The latest offer to keep loading; dismissed when a new load starts. */
+    private var loadMoreOffer: Snackbar? = null
     /** How many items the last page held before the local filters. */
     private var lastPageSize = 0
 
@@ -175,13 +189,24 @@
         }
     }
 
-    private fun loadNextPage(isFirstPage: Boolean = false) {
+    /**
+     * Loads one page and lets continueRun decide whether another follows. isFirstPage stays true
+     * until the first titles are listed. foundSoFar and pagesSoFar carry the totals of a run from
+     * page to page; a caller that starts a new run leaves them out.
+     */
+    private fun loadNextPage(isFirstPage: Boolean = false, foundSoFar: Int = 0, pagesSoFar: Int = 0) {
         // A second call while a request is in flight, or after the last page, does nothing.
         if (isLoading || !hasMorePages) return
         isLoading = true
-
-        // The first page hides the list behind a shimmer placeholder; later pages show only the
-        // small progress bar under the list.
+        loadMoreOffer?.dismiss()
+        loadMoreOffer = null
+
+        var found = foundSoFar
+        // Stays 0 if the request fails, which keeps continueRun from asking again by itself.
+        lastPageSize = 0
+
+        // As long as nothing is listed, the list is hidden behind a shimmer placeholder; after
+        // that only the small progress bar under the list is shown.
         if (isFirstPage) {
             shimmerContainer.startShimmer()
             shimmerContainer.visibility = View.VISIBLE
@@ -231,16 +256,20 @@
                 val actorAvatar = actorObj?.optString("avatarUrl")?.takeIf { it.isNotBlank() }
                 val heroOverride = actorAvatar ?: incomingHero?.takeIf { it.isNotBlank() }
 
-                // A non-null heroOverride is enough to count the page as taken even when it had no
-                // items.
-                if (items.isEmpty() && heroOverride == null) {
+                found += items.size
+
+                // Only a page that was empty before the local filters ends the list; one whose
+                // items were all filtered out is taken like any other. A non-null heroOverride is
+                // enough to count the page as taken even when it had no items.
+                if (lastPageSize == 0 && heroOverride == null) {
                     Log.w("SeeAll", "No items returned from $paginatedUrl. Body: ${responseStr.take(300)}")
                     hasMorePages = false
                 } else {
                     // Hero banner image: actor avatar > incoming URL > first item stream URL > cover
-                    if (isFirstPage) {
-                        // Only the first page sets the banner; without an override the first
-                        // item's stream URL is used, or its cover when the stream URL is empty.
+                    if (isFirstPage && !hasBanner) {
+                        // Only pages up to the first listed titles can set the banner; without an
+                        // override the first item's stream URL is used, or its cover when the
+                        // stream URL is empty.
                         val heroUrl = heroOverride
                             ?: if (items.isNotEmpty()) {
                                 val firstItem = items[0]
@@ -250,6 +279,7 @@
                         // the request ran.
                         if (heroUrl.isNotEmpty() && !isDestroyed && !isFinishing) {
                             Glide.with(this@SeeAllActivity).load(heroUrl).into(heroBanner)
+                            hasBanner = true
                         }
                     }
 
@@ -283,6 +313,31 @@
                     paginationLoading.visibility = View.GONE
                 }
             }
+            continueRun(found, pagesSoFar + 1)
+        }
+    }
+
+    /**
+     * Decides what follows a page: nothing when the run has added enough titles or the category
+     * has ended, another request while the run is short of titles, or an offer to the user when
+     * the run may not go on by itself.
+     */
+    private fun continueRun(found: Int, pagesTaken: Int) {
+        if (isDestroyed || isFinishing) return
+        if (!hasMorePages || found >= limit) return
+
+        // The list stays hidden until the first titles arrive, so its visibility tells whether
+        // the next page still belongs behind the shimmer.
+        val nothingListed = rvSeeAll.visibility != View.VISIBLE
+
+        // A failed request and a page that was empty before the filters both leave lastPageSize
+        // at 0; asking again at once would most likely end the same way.
+        if (lastPageSize > 0 && pagesTaken < maxPagesPerRun) {
+            loadNextPage(nothingListed, found, pagesTaken)
+        } else {
+            loadMoreOffer = Snackbar.make(rvSeeAll, "There may be more titles", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Load more") { loadNextPage(isFirstPage = nothingListed) }
+                .also { it.show() }
         }
     }
 
